Turning network images off for all tracked WebViews only reaches views that already exist. A WebView set up later still loads images even while blocking is on. The WebView configured through the client-setup path used by the browse screen is never tracked, so the toggle skips it. A WebView torn down through the helper's destroy routine stays in the tracked set until the garbage collector clears it, and the toggle may still call into it. The image-blocking choice should hold for every WebView the helper configures, including ones created later, and destroyed views should leave the set at once.

The helper keeps a static list of weak references to DWebView instances so that setBlockNetworkImageAll can flip image loading on all of them together. Only registerWebView adds to that list, and only setupWebView calls it. Each call to setBlockNetworkImageAll walks the list, drops cleared references and calls setBlockNetworkImage on each remaining view. No value survives the call itself.

That lack of memory is the first gap. The toggle is a global preference: "stop fetching images right now", perhaps to save data. But it only reaches WebViews that already exist at the moment of the call. Suppose setBlockNetworkImageAll(true) runs and setupWebView then configures a new view A. Today A is registered, but nothing applies the blocked state to it. It keeps the default of loading network images, and the toggle's promise breaks until someone calls it again.

The second gap is coverage. setupWebViewClient is the path the browse activity uses for its note WebView. It configures settings, removes the risky interfaces and installs the client, but it never calls registerWebView. So the WebView where users actually browse is exactly the one the toggle never touches. I want setupWebViewClient to register the view the same way setupWebView does. This is a behaviour change callers will notice: after it, the browse WebView follows setBlockNetworkImageAll. That is the intended outcome, so the task names it.

The third gap is teardown. destroyWebView detaches the view from its parent, clears its children and calls destroy(), but the weak reference stays in the list. It goes away only when the garbage collector clears the referent, and that can take a long time. Until then, a call to setBlockNetworkImageAll(true) reaches the destroyed view and calls getSettings on it. The platform does not support calling methods on a WebView after destroy(). The helper already owns both ends of the life cycle, so it should drop the view from the list when it destroys it.

My plan is a static boolean holding the last value given to setBlockNetworkImageAll, defaulting to false. registerWebView applies that value to each newly tracked view. A new public unregisterWebView removes a view from the list, and destroyWebView calls it just before destroy(), while the view is still valid. A small getter lets screens read the current state, for example to show a switch in the right position. It reads under the same class lock that guards the list and the flag.

The list code is already written twice: once in registerWebView and once in setBlockNetworkImageAll, each with its own staleRefs collection and removeAll. A third copy in unregisterWebView would be one too many. So I pull out three private helpers. One prunes null or cleared references. One finds the index of a given view by identity. One applies the block flag through getSettings with the existing null check. The first two expect the caller to hold the class lock, and a comment says so, because they touch the unguarded static list.

I considered storing only the flag and re-applying it inside setupWebView and setupWebViewClient right after the settings calls. That would fix new views from those two entry points. But registerWebView is public, and any other code that registers a view directly would still miss the state. Applying the flag inside registerWebView covers every path in one place. I also considered switching the list to a WeakHashMap keyed by view, but that changes how iteration order and identity behave for little gain. The small list with identity lookups is fine for the few WebViews a screen holds.

registerWebView changes its order slightly. Today it scans, returns at once if it finds the view, and otherwise removes the stale entries and appends. In the new version it prunes first, then checks for the view, then appends and applies the flag. The outcome for callers is the same: a view is never tracked twice, and stale entries are dropped. A view that is already tracked does not get the flag re-applied. That is fine, because it already received it from the last toggle. In that case the new version also prunes stale entries, which the old early return skipped. That is harmless.

Applying the flag on registration, when it is false, calls setBlockNetworkImage(false) on a fresh view. That matches the default, since both setup methods set setLoadsImagesAutomatically(true) and never block. So nothing changes for an app that never calls the toggle. In setupWebView the registration happens after setLoadsImagesAutomatically, so the order of the two calls causes no conflict. In setupWebViewClient I register just after the geolocation setting, in the same spot setupWebView uses relative to its other settings.

In setBlockNetworkImageAll the flag must be stored even when the list is still null. Otherwise a toggle made before any WebView exists would be lost, which is the very case this work fixes. So the assignment comes before the null check. After pruning, a reference could in theory be cleared before the loop reaches it, so the loop still checks get() for null before applying.

unregisterWebView accepts a plain WebView rather than a DWebView, because destroyWebView takes a WebView. Comparing a WebView to the DWebView stored in the reference by identity compiles and behaves correctly. If the view was never registered, unregister finds no index and does nothing. That also covers plain WebViews passed to destroyWebView. A null argument returns at once, and destroyWebView already guards against null before reaching that point.

Two examples. First: call setBlockNetworkImageAll(true) with an empty list, then run setupWebViewClient on view B. Today B is never added to the list, and it loads images. With the change, the flag becomes true, B is registered, and its settings get setBlockNetworkImage(true). Second: register view C, call destroyWebView(C), then call setBlockNetworkImageAll(true) before garbage collection. Today the loop finds C still referenced and calls getSettings on the destroyed view. With the change, destroyWebView has already removed C, so the loop never reaches it.

A test should check these cases. A view registered after the toggle inherits the blocked state. Toggling back to false reaches it. A view configured through setupWebViewClient is tracked. Registering the same view twice leaves one entry. After destroyWebView, the toggle no longer reaches the destroyed view, and isBlockNetworkImageAll reports the last value set. The callers' existing use of setupWebViewClient, goBackIfPossible and the script helpers compiles and behaves as before. The only difference they see is that image blocking now reaches the browse WebView.

@@ -35,6 +35,8 @@
     public static final String baseUrl = StringDecoder.decode(new byte[]{},new byte[]{});
     // Weakly held WebViews whose image loading can be toggled together
     private static ArrayList<WeakReference<DWebView>> webViews;
+    // Last state passed to setBlockNetworkImageAll; applied to WebViews registered afterwards
+    private static boolean blockNetworkImageAll = false;
 
     public static void removeJavascriptInterfaces(WebView webView) {
         if (webView == null) {
@@ -144,6 +146,7 @@
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -280,50 +283,56 @@
             }
 
             // Drop cleared references; stop if this WebView is already tracked
-            ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
-            for (WeakReference<DWebView> reference : webViews) {
-                if (reference == null) {
-                    staleRefs.add(reference);
-                    continue;
-                }
-                if (reference.get() == null) {
-                    staleRefs.add(reference);
-                    continue;
-                }
-                if (reference.get() == webView) {
-                    return;
-                }
-            }
-
-            webViews.removeAll(staleRefs);
+            pruneStaleReferences();
+            if (indexOfWebView(webView) >= 0) {
+                return;
+            }
+
             webViews.add(new WeakReference<>(webView));
-        }
-    }
-
-    public static void setBlockNetworkImageAll(boolean block) {
+            // A WebView created after the last toggle still follows it
+            applyBlockNetworkImage(webView, blockNetworkImageAll);
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
         synchronized (WebViewHelper.class) {
             if (webViews == null) {
                 return;
             }
 
-            ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
+            pruneStaleReferences();
+            int index = indexOfWebView(webView);
+            if (index >= 0) {
+                webViews.remove(index);
+            }
+        }
+    }
+
+    public static void setBlockNetworkImageAll(boolean block) {
+        synchronized (WebViewHelper.class) {
+            // Remember the state even when nothing is tracked yet
+            blockNetworkImageAll = block;
+            if (webViews == null) {
+                return;
+            }
+
+            pruneStaleReferences();
             for (WeakReference<DWebView> reference : webViews) {
-                if (reference == null) {
-                    staleRefs.add(reference);
-                    continue;
+                WebView view = reference.get();
+                if (view != null) {
+                    applyBlockNetworkImage(view, block);
                 }
-                WebView view = reference.get();
-                if (view == null) {
-                    staleRefs.add(reference);
-                    continue;
-                }
-                WebSettings settings = view.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(block);
-                }
-            }
-
-            webViews.removeAll(staleRefs);
+            }
+        }
+    }
+
+    public static boolean isBlockNetworkImageAll() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImageAll;
         }
     }
 
@@ -346,6 +355,8 @@
                 }
             }
 
+            // Stop tracking before destroy so later toggles never reach a destroyed WebView
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -360,6 +371,44 @@
         }
     }
 
+    // Must be called while holding the WebViewHelper class lock
+    private static void pruneStaleReferences() {
+        if (webViews == null) {
+            return;
+        }
+
+        ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
+        for (WeakReference<DWebView> reference : webViews) {
+            if (reference == null || reference.get() == null) {
+                staleRefs.add(reference);
+            }
+        }
+
+        webViews.removeAll(staleRefs);
+    }
+
+    // Must be called while holding the WebViewHelper class lock
+    private static int indexOfWebView(WebView webView) {
+        if (webViews == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference<DWebView> reference = webViews.get(i);
+            if (reference != null && reference.get() == webView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyBlockNetworkImage(WebView view, boolean block) {
+        WebSettings settings = view.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
     public interface WebViewCallback {
         void onPageFinished2(WebView webView, String url);
         boolean shouldOverrideUrl(WebView webView, String url);
